The RenderNode path of draw() repeats the same pull hand-off four times, once for each main edge that passes its pull on to its secondary effect. Each copy reads the SDK level, picks a pull distance (read from the main effect on API 31 and up, zero below), then applies the pull in one of two ways depending on the same check. The copies differ only in which displacement they pass, so a fix to the version handling has to be made four times in step. The hand-off should exist once, with behaviour left exactly as it is.

In mode 1, after each main effect (f, d, g, e) is drawn into the recording canvas, the code checks c60.g on that same field. When it holds, it fetches or creates the matching secondary (j, h, k or i) and transfers the pull. Each transfer is a dozen lines. It stores Build.VERSION.SDK_INT in sdkInt. It sets distance to z5.d(effect) when sdkInt is at least 31 and to 0.0f otherwise. Then it branches on sdkInt a second time, calling z5.f(target, distance, displacement) on 31 and up and target.onPull(distance, displacement) below. The four copies differ only in the position argument. The left (f) and bottom (e) edges pass 1.0f - fraction, and the top (d) and right (g) edges pass fraction unchanged.

That makes these blocks the bulkiest part of the method. The duplication is risky because the version split lives in two separate if statements inside each copy. Someone changing the threshold or the below-31 fallback has to touch eight conditions and keep them consistent. The split over the distance is also awkward: below 31 the distance is always 0.0f, so the first branch only exists to feed the second.

I want one private static helper taking the source effect, the target effect and the displacement. On API 31 and up it calls z5.f(target, z5.d(source), displacement); below that it calls target.onPull(0.0f, displacement). Each call site then shrinks to a single call. The left and bottom edges compute 1.0f - fraction in the argument, and the top and right edges pass fraction directly. The helper sits next to drawEdgeEffect and drawEdgeEffectAt, the file's other static helpers. It is private because nothing outside this class needs it.

I considered going further and folding the whole secondary handling into one helper: the null check, the edgeEffects.a(...) creation and the field store. But the created effect is written back to a different field each time (j, h, k, i), and the orientation argument differs too. A helper covering that would need a setter callback or a switch over the field, which adds more structure than it removes. The target lookup stays at each site. Only the version-dependent pull, which is identical in all four, moves out.

Behaviour has to stay the same in every case. SDK_INT is still read once per transfer. z5.d on the main effect still runs before z5.f on the secondary, and only on 31 and up. Below 31, onPull still receives a distance of exactly 0.0f. The displacement expressions are the same as before, so the flip for the 270-degree left edge and the 180-degree bottom edge stays intact.

The existing comment above the left-edge transfer says that on API 31 and up the distance is read with z5.d and applied with z5.f, and that below that it is 0 and onPull is used. That is still true of the helper, so the comment stays. The longer comment explaining why the left edge flips the fraction also stays, now directly above the single call it describes. The Build import is still needed, now only inside the helper.

As an example, take the left edge with the low half of state.c() read as 0.25. On API 31 today the code computes distance = z5.d(effect) and calls z5.f(j, distance, 0.75). Afterwards the helper makes the same z5.f(j, z5.d(effect), 0.75) call. On API 30, today's code calls j.onPull(0.0f, 0.75), and so does the helper. For the top edge with the high half read as 0.25, both versions pass 0.25 unflipped to h, through z5.f on 31 and up or through onPull(0.0f, 0.25) below.

A test would pin the transfer for each of the four edges at SDK levels on both sides of 31. It should record the distance and position that reach the target effect. On 31 and up the distance should be z5.d of the main effect; below 31 it should be zero. The position should be flipped only for the left and bottom edges. It is also worth checking that a null secondary is still created and stored in its field before the pull is applied.

@@ -90,6 +90,18 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Passes source's pull on to target at the given displacement: on API 31 and up the distance
+     * is read from source with z5.d and applied with z5.f; below that onPull gets a distance of 0.
+     */
+    private static void transferPull(EdgeEffect source, EdgeEffect target, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            z5.f(target, z5.d(source), displacement);
+        } else {
+            target.onPull(0.0f, displacement);
+        }
     }
 
     @Override // unnamed.j50
@@ -275,23 +287,11 @@
                             target = edgeEffects.a(horizontal);
                             edgeEffects.j = target;
                         }
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = z5.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
                         // At 270 degrees the effect's own axis runs opposite to the screen's y
                         // axis, so the position is flipped: a fraction of 0.25 becomes 0.75. The
                         // 180-degree bottom edge flips the same way, while the top and right edges
                         // pass the fraction unchanged.
-                        float displacement = 1.0f - fraction;
-                        if (sdkInt >= 31) {
-                            z5.f(target, distance, displacement);
-                        } else {
-                            target.onPull(distance, displacement);
-                        }
+                        transferPull(effect, target, 1.0f - fraction);
                     }
                 } else {
                     drawEdgeEffectAt4 = false;
@@ -322,18 +322,7 @@
                             target = edgeEffects.a(vertical);
                             edgeEffects.h = target;
                         }
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = z5.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        if (sdkInt >= 31) {
-                            z5.f(target, distance, fraction);
-                        } else {
-                            target.onPull(distance, fraction);
-                        }
+                        transferPull(effect, target, fraction);
                     }
                 }
                 // Right secondary k is drawn at 270; the right main effect follows at 90 and pulls
@@ -360,18 +349,7 @@
                             target = edgeEffects.a(horizontal);
                             edgeEffects.k = target;
                         }
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = z5.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        if (sdkInt >= 31) {
-                            z5.f(target, distance, fraction);
-                        } else {
-                            target.onPull(distance, fraction);
-                        }
+                        transferPull(effect, target, fraction);
                     }
                 }
                 // Bottom secondary i is drawn at 0; the bottom main effect follows at 180 and
@@ -398,19 +376,7 @@
                             target = edgeEffects.a(vertical);
                             edgeEffects.i = target;
                         }
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = z5.d(effect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        float displacement = 1.0f - fraction;
-                        if (sdkInt >= 31) {
-                            z5.f(target, distance, displacement);
-                        } else {
-                            target.onPull(distance, displacement);
-                        }
+                        transferPull(effect, target, 1.0f - fraction);
                     }
                 }
                 // Only the four main effects' results can reach state.d().
